The numeric settings in ApmMonitorConfig are handed out exactly as they were filled in, so a bad delivered configuration goes straight to the collectors. An interval of 0 or less, a usage fraction such as 60 instead of 0.6, or a maximum memory interval below the minimum can make monitoring run wildly or never trigger. Reading such a setting should give a usable value: its default, or, for a maximum memory interval that is too small, the minimum. Zero must stay legal for the thread-count threshold, slow-method threshold and traffic valid days. Legal values, defaults and calling code must not change.

ApmMonitorConfig is a bag of mutable properties, and every numeric one is a plain var with an initial value. Nothing stands between what is stored and what a reader gets. If reportTimerThreshold holds -1, a reader gets -1, and the same goes for the intervals and thresholds in the nested classes.

This matters because the values are not only set by our own code. MonitorConfigManager fills the object from a JSON string through JsonUtils2.fromJson, and otherwise creates a plain ApmMonitorConfig(). The plain object is fine because its initial values are sensible. The parsed one is only as good as the JSON, and I have to assume that someone will eventually type a wrong number into it.

The defects fall into three groups. Intervals and the batch size need to be above 0, since a timer with a period of 0 or a batch of 0 records is not a meaningful setting. The usage thresholds are fractions, with defaults of 0.6f, 0.2f and 0.8f, so anything outside 0 to 1 is a unit mistake or garbage. Finally, memoryTraceMinInterval and memoryTraceMaxInterval describe a range, and nothing keeps the maximum from falling below the minimum.

The obvious place for a check is the setter, but I don't trust it here. A JSON mapper with a fromJson call of this shape probably writes backing fields by reflection, in which case a custom setter never runs for exactly the values I am worried about. A check in the getter works whichever way the value arrived, because Kotlin and Java callers alike read these properties through the getter.

The other candidate is a method that repairs the whole object after parsing. It would only help if every place that produces a config remembered to call it, and MonitorConfigManager would have to change as well. With getters, the existing parsing and reading code benefits without a new call. It also means that a value assigned later, after parsing, is covered too.

There is a further reason to prefer getters. The class is Serializable, and no serialVersionUID is declared in the class header area I am touching. The JVM derives a default one from non-private members, among other things, so a new public method on these classes would change it. A custom getter keeps the signature that the property already has, and the helpers and constants can live at file level, outside the classes. I therefore expect previously serialized objects to stay readable.

Each default is needed twice, once as the initial value and once as the fallback. Repeating an expression such as 60 * 1000 in both places invites them to drift apart, so I give each default a private constant. They are const values with the same expressions as today, which means that a freshly created config reads exactly as it does now: 30000 for reportTimerThreshold, 736 for fpsSampleTimeInterval, 0.8f for memoryThreshold.

Three small helpers cover the rules. positiveOrDefault accepts anything above 0, and nonNegativeOrDefault also accepts 0. fractionOrDefault accepts the closed range from 0f to 1f, so both 0f and 1f pass through. NaN fails that range check and falls back to the default, which is what I want, because every comparison against NaN is false and a threshold of NaN would silently never fire.

The zero cases need a decision for each setting. A threadThreshold or evilMethodThreshold of 0 has a reasonable meaning, namely to report everything, and somebody may use it while debugging. A trafficValidDays of 0 can reasonably mean that no day is valid. Those three keep 0 and only replace negative numbers. For reportCountThreshold I treat 0 as invalid, because waiting for zero records is not a batch, and anyone who wants each record reported at once can use 1.

Some concrete reads show the difference. With fpsSampleTimeInterval set to 0, a reader gets 0 today and will get 736. With cupDeviceThreshold set to 60f, a reader gets 60f today, which no fraction can reach, and will get 0.6f. With evilMethodThreshold set to 0, the result is 0 both before and after, while -5 turns into 1000.

The memory range takes one extra step. The maximum first goes through the positive check and is then raised to the minimum if it is lower. With a minimum of 120000 and a maximum of 60000, the present code returns the inverted pair, whereas the new getter returns 120000 for both. A maximum of -1 with the default minimum gives 1800000. Because the getter reads memoryTraceMinInterval through its own getter, a broken minimum of 0 counts as 60000 in that comparison. I raise the maximum rather than lower the minimum, since sampling less often is the safer error for a monitoring tool.

I deliberately stop short of enforcing practical floors. An interval of 5 ms is probably a mistake as well, but nothing in this class says where sensible ends, and a floor I made up would override values that are legal today. The Int switches, deviceLevel and ossUrl are also outside this work, because they are neither intervals nor thresholds.

There is a visible consequence to accept. The backing field keeps the raw number while every read through the property gives the corrected one, so text built from these properties, such as toString output, shows the effective value and not the one delivered. For someone asking what the monitor is doing, the effective value is the more useful one. It does mean that a bad delivery has to be found in the JSON itself. Similarly, anyone who used a fraction above 1 as a trick to silence an alert will get the default threshold back, and should use the section's switch instead. I will state the read-time rule in the class comment.

A test should pin down the boundaries. For an interval, 0 and -1 give the default and 1 is returned as it is. For a fraction, 0f and 1f survive, while -0.1f, 1.1f and NaN fall back. For the three settings that accept zero, 0 survives and -1 does not. The memory pair deserves its own cases for an inverted range, an invalid maximum and an invalid minimum. One more test should fill the object through the real JSON path, since that is the route by which bad values arrive, and one should check that a new config still reads all its present defaults.

@@ -10,11 +10,72 @@
 
 import java.io.Serializable
 
+// 以下常量既是各配置项的初始值，也是配置值不合法时读取到的兜底值
+
+// 上报，时间单位毫秒
+private const val DEFAULT_REPORT_TIMER_THRESHOLD = 30 * 1000
+private const val DEFAULT_REPORT_COUNT_THRESHOLD = 200
+
+// trace，时间单位毫秒
+private const val DEFAULT_FPS_SAMPLE_TIME_INTERVAL = 736
+private const val DEFAULT_FREEZE_DUMP_TIME_INTERVAL = 10 * 1000
+private const val DEFAULT_FPS_GROUP_TIME_INTERVAL = 60 * 1000
+
+// cpu，占用率取值范围 0~1
+private const val DEFAULT_CPU_TRACE_INTERVAL = 60 * 1000
+private const val DEFAULT_CUP_DEVICE_THRESHOLD = 0.6f
+private const val DEFAULT_CUP_PROCESS_THRESHOLD = 0.2f
+
+// memory，占用率取值范围 0~1
+private const val DEFAULT_MEMORY_TRACE_MIN_INTERVAL = 60 * 1000
+private const val DEFAULT_MEMORY_TRACE_MAX_INTERVAL = 60 * 1000 * 30
+private const val DEFAULT_MEMORY_THRESHOLD = 0.8f
+
+// thread
+private const val DEFAULT_THREAD_THRESHOLD = 300
+private const val DEFAULT_THREAD_INTERVAL = 60 * 1000
+
+// evilMethod
+private const val DEFAULT_EVIL_METHOD_THRESHOLD = 1000
+
+// traffic，间隔单位毫秒
+private const val DEFAULT_TRAFFIC_VALID_DAYS = 7
+private const val DEFAULT_TRAFFIC_INTERVAL = 5 * 60 * 1000
+
+/**
+ * For intervals and batch sizes, where 0 and negative numbers have no usable meaning. Returns
+ * [value] if it is above 0, otherwise [default].
+ */
+private fun positiveOrDefault(value: Int, default: Int): Int {
+    return if (value > 0) value else default
+}
+
+/**
+ * For thresholds and day counts, where 0 is a legal setting. Returns [value] if it is 0 or more,
+ * otherwise [default].
+ */
+private fun nonNegativeOrDefault(value: Int, default: Int): Int {
+    return if (value >= 0) value else default
+}
+
+/**
+ * For usage fractions. Returns [value] if it lies between 0 and 1, both included, otherwise
+ * [default]. NaN is outside the range and gives [default] too.
+ */
+private fun fractionOrDefault(value: Float, default: Float): Float {
+    return if (value in 0f..1f) value else default
+}
+
 /**
  * Declared open so it can be subclassed. Java serialization walks every non-transient field, which
  * is why each nested settings class also implements Serializable. The default reportTimerThreshold
  * of 30 * 1000 is 30000 ms, or 30 seconds, and reportCountThreshold defaults to 200 collected
  * records.
+ *
+ * Intervals and thresholds are checked when they are read, not when they are stored, because a
+ * JSON mapper may fill the backing fields without calling the setters. An illegal value stays in
+ * its field, but the property returns a usable one instead. The helpers for this are file-level
+ * functions, so that the serializable classes gain no members.
  */
 open class ApmMonitorConfig : Serializable {
     // 公共配置版本
@@ -24,9 +85,13 @@
     // apm监控开关，0 不生效, 1 生效
     var apmSwitch = 0
     // 定时上报阈值，单位毫秒
-    var reportTimerThreshold = 30 * 1000
+    // 小于等于0时取默认值
+    var reportTimerThreshold = DEFAULT_REPORT_TIMER_THRESHOLD
+        get() = positiveOrDefault(field, DEFAULT_REPORT_TIMER_THRESHOLD)
     // 条数上报阈值, 数据采集后有 reportCountThreshold 条数据就要做上报操作
-    var reportCountThreshold = 200
+    // 小于等于0时取默认值
+    var reportCountThreshold = DEFAULT_REPORT_COUNT_THRESHOLD
+        get() = positiveOrDefault(field, DEFAULT_REPORT_COUNT_THRESHOLD)
 
     // oss监控开关，0 不生效, 1生效
     var ossSwitch = 0
@@ -57,13 +122,19 @@
         // fps自动trace开关， true 开; false 关
         var fpsAutoTrace = true
         // fps采集间隔，单位毫秒
-        var fpsSampleTimeInterval = 736
+        // 小于等于0时取默认值
+        var fpsSampleTimeInterval = DEFAULT_FPS_SAMPLE_TIME_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_FPS_SAMPLE_TIME_INTERVAL)
         // 冻帧堆栈采集开关, 0 不生效, 1生效
         var freezeFrameThreadSwitch = 1
         // 冻帧堆栈采集间隔，默认10000，单位毫秒；
-        var freezeDumpTimeInterval = 10 * 1000
+        // 小于等于0时取默认值
+        var freezeDumpTimeInterval = DEFAULT_FREEZE_DUMP_TIME_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_FREEZE_DUMP_TIME_INTERVAL)
         // fps聚合时间间隔 默认60*1000，单位毫秒；
-        var fpsGroupTimeInterval = 60 * 1000
+        // 小于等于0时取默认值
+        var fpsGroupTimeInterval = DEFAULT_FPS_GROUP_TIME_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_FPS_GROUP_TIME_INTERVAL)
 
         override fun toString(): String {
             return "traceSwitch:" + traceSwitch + ", " +
@@ -87,11 +158,17 @@
         //cpu打开子模块自动采集开关 true 开; false 关
         var cpuAutoTrace = true
         //cpu采集间隔
-        var cpuTraceInterval = 60 * 1000
+        //小于等于0时取默认值
+        var cpuTraceInterval = DEFAULT_CPU_TRACE_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_CPU_TRACE_INTERVAL)
         //cpu设备总体占用率阈值
-        var cupDeviceThreshold = 0.6f
+        //不在 0~1 范围内时取默认值
+        var cupDeviceThreshold = DEFAULT_CUP_DEVICE_THRESHOLD
+            get() = fractionOrDefault(field, DEFAULT_CUP_DEVICE_THRESHOLD)
         //cpu应用自身占用率阈值
-        var cupProcessThreshold = 0.2f
+        //不在 0~1 范围内时取默认值
+        var cupProcessThreshold = DEFAULT_CUP_PROCESS_THRESHOLD
+            get() = fractionOrDefault(field, DEFAULT_CUP_PROCESS_THRESHOLD)
 
         override fun toString(): String {
             return "cpuSwitch:$cpuSwitch, " +
@@ -114,11 +191,20 @@
         //memory打开子模块自动采集开关 true 开; false 关
         var memoryAutoTrace = true
         //memory最小采集间隔
-        var memoryTraceMinInterval = 60 * 1000
+        //小于等于0时取默认值
+        var memoryTraceMinInterval = DEFAULT_MEMORY_TRACE_MIN_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_MEMORY_TRACE_MIN_INTERVAL)
         //memory最大采集间隔
-        var memoryTraceMaxInterval = 60 * 1000 * 30
+        //小于等于0时取默认值，且不会小于最小采集间隔
+        var memoryTraceMaxInterval = DEFAULT_MEMORY_TRACE_MAX_INTERVAL
+            get() = maxOf(
+                positiveOrDefault(field, DEFAULT_MEMORY_TRACE_MAX_INTERVAL),
+                memoryTraceMinInterval
+            )
         //memory占用率阈值
-        var memoryThreshold = 0.8f
+        //不在 0~1 范围内时取默认值
+        var memoryThreshold = DEFAULT_MEMORY_THRESHOLD
+            get() = fractionOrDefault(field, DEFAULT_MEMORY_THRESHOLD)
 
         override fun toString(): String {
             return "memorySwitch:$memorySwitch, " +
@@ -139,11 +225,15 @@
         //线程子模块开关 0 不生效, 1生效
         var threadSwitch = 0
         //线程数上报阈值
-        var threadThreshold = 300
+        //小于0时取默认值，0 合法
+        var threadThreshold = DEFAULT_THREAD_THRESHOLD
+            get() = nonNegativeOrDefault(field, DEFAULT_THREAD_THRESHOLD)
         //打开thread堆栈采集开关 0 不生效, 1生效
         var threadTraceSwitch = 1
         //thread堆栈采集间隔
-        var threadInterval = 60 * 1000
+        //小于等于0时取默认值
+        var threadInterval = DEFAULT_THREAD_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_THREAD_INTERVAL)
         //thread堆栈采集开关 true 开; false 关
         var threadAutoTrace = true
 
@@ -165,7 +255,9 @@
         //慢方法子模块开关 0 不生效, 1生效
         var evilMethodSwitch = 0
         //慢方法采集阈值
-        var evilMethodThreshold = 1000
+        //小于0时取默认值，0 合法
+        var evilMethodThreshold = DEFAULT_EVIL_METHOD_THRESHOLD
+            get() = nonNegativeOrDefault(field, DEFAULT_EVIL_METHOD_THRESHOLD)
         //慢方法采集开关，默认为 true
         var evilMethodAutoTrace = true
 
@@ -189,9 +281,13 @@
         //流量监控自动采集开关 true 开; false 关
         var trafficAutoTrace = true
         //流量监听开关有效天数
-        var trafficValidDays = 7
+        //小于0时取默认值，0 合法
+        var trafficValidDays = DEFAULT_TRAFFIC_VALID_DAYS
+            get() = nonNegativeOrDefault(field, DEFAULT_TRAFFIC_VALID_DAYS)
         // 监控间隔，默认5*60*1000(五分钟)，单位毫秒
-        var trafficInterval = 5 * 60 * 1000;
+        // 小于等于0时取默认值
+        var trafficInterval = DEFAULT_TRAFFIC_INTERVAL
+            get() = positiveOrDefault(field, DEFAULT_TRAFFIC_INTERVAL)
 
 
         override fun toString(): String {
